The language picker lists languages in whatever order the caller's code list happens to be in. The labels are localized language names, so that order looks random on screen, and it gets worse as more languages are added: a visitor has to scan the whole list to find their own language. The list should be shown alphabetically by the displayed name, following the ordering rules of the current locale so accented or non-Latin names land where a reader expects. The Hindi check, the preselected default and the returned language code should behave as they do now.

Today `itemsFromLanguages` walks the incoming codes and, for each supported one, builds an `Item<String>` with the localized name as label and the code as value, appending it straight to `options`. The only filtering is the Hindi rendering check below API 14. The order of the result is exactly the order of the `languages` list, and the method's comment says so: "kept in input order". The labels are what the user reads, but the codes decide the order, so the list has no visible logic.

The fix belongs here rather than with the callers. At least one caller builds the dialog from a code list and has no reason to know the localized names, so it cannot sort by label. The dialog is the only place that knows both the label text and what is shown.

I do not know the field names inside `Item`, since it comes from the base dialog. Rather than rely on them, I collect the supported languages first as small name-and-code pairs (`String[]` of two), sort those, and only then create the items in sorted order. This keeps the Hindi check and the `new Item<String>(name, language)` construction as they are, and the sort needs nothing beyond the standard library.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` compares UTF-16 units, so a label starting with "É" (U+00C9) would sort after every label starting with "Z", and lowercase initials would sort after all uppercase ones. The collator groups accented letters with their base letter and ignores case at the primary level. It uses the default locale, which is probably also the locale the labels are rendered in, since `Util.getLocalizedLanguage` presumably localizes to the app's current language. The comparator is an anonymous class rather than a lambda, in keeping with the file's target of old API levels, and the sort lives in a small private helper at the end of the class so `itemsFromLanguages` still reads as filter, sort, build.

Edge cases: `Collections.sort` is stable, so two languages with identical labels keep their input order. A skipped Hindi entry never enters the pairs, so it is not sorted or shown, just as before. An empty code list gives an empty list. If `Util.getLocalizedLanguage` could ever return null, the collator would throw where the old code did not; it probably always returns a name, but that is worth checking.

Preselection should be unaffected. The constructor passes `languageDefault` as the selected option value, not as a position, so the base dialog probably finds it by value wherever it lands. `getSelectedLanguageCode` still returns `selectedOption`, which is a code, so callers that read the chosen code get the same string. The one visible difference for callers is the on-screen order, which is what is asked for.

For an example with an English interface and codes "fr", "de", "en", the labels are probably "French", "German", "English". Today the dialog shows French, German, English; after the change it shows English, French, German. With labels "Zulu" and "Éwé", `compareTo` would put "Zulu" first, while the collator puts "Éwé" first. A test should feed an unsorted code list and check that the item labels come back in collator order, that the codes stay paired with their labels, and that a default code is still preselected after it moves.

Besides the method body and the new helper, the class comment and the method comment both need to say the list is sorted by displayed name, because "kept in input order" becomes false. The imports gain `Collator`, `Collections` and `Comparator`. Nothing else in the file depends on the order of the options, and the rendering helpers below stay as they are.

@@ -12,12 +12,16 @@
 import com.brisalio.autour.dialogs.IAutourDialog;
 import com.brisalio.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Language picker whose items carry language codes. The selected code is the chosen item's value.
+ * Items are listed alphabetically by their displayed language name.
  */
 public class AGMLanguageDialog extends AGMMessageDialogImpl<String> implements IAutourDialog.Language {
 
@@ -33,11 +37,11 @@
     }
 
     /**
-     * Turns language codes into items labelled with localized names, kept in input order. A
-     * skipped language never appears in the list.
+     * Turns language codes into items labelled with localized names, sorted by those names using
+     * the current locale's collation. A skipped language never appears in the list.
      */
     protected static List<Item<String>> itemsFromLanguages (List<String> languages) {
-        List<Item<String>> options = new ArrayList<Item<String>>();
+        List<String[]> entries = new ArrayList<String[]>();
         for (String language : languages) {
             Locale locale = new Locale(language);
             String name = Util.getLocalizedLanguage(locale);
@@ -52,9 +56,15 @@
             }
 
             if (languageSupported) {
-                Item<String> option = new Item<String>(name, language);
-                options.add(option);
+                entries.add(new String[] { name, language });
             }
+        }
+        sortByName(entries);
+
+        List<Item<String>> options = new ArrayList<Item<String>>();
+        for (String[] entry : entries) {
+            Item<String> option = new Item<String>(entry[0], entry[1]);
+            options.add(option);
         }
         return options;
     }
@@ -129,4 +139,18 @@
 
         return true;
     }
+
+    /**
+     * Sorts name and code pairs by name, using the collation rules of the current locale so that
+     * accented and non-Latin names fall where a reader expects. Equal names keep their input order.
+     */
+    private static void sortByName(List<String[]> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[0], b[0]);
+            }
+        });
+    }
 }
